Every read of `displayContent` on a follow message rebuilds the line, and each nickname in it is styled twice: by a clickable span that already sets the link colour, and by a second span that sets the same colour again. The drawing callback also repeats paint updates that are immediately overwritten. This line is shown in a scrolling room chat, so the waste recurs on each build and each draw. Build and draw it with less work per nickname, leaving one span on each. Text, colours, lack of underline, clickable ranges and click callbacks must stay the same.

`displayContent` is a property with a getter, so nothing is kept between reads and the whole line is assembled again whenever somebody asks for it. The room message manager puts these messages into a list, and the chat adapter hands each one its click listener, so the getter is probably read every time a row is bound. That makes both the construction of the text and its later drawing worth trimming.

The clearest waste is in the spans. For the follower, the present code creates an anonymous `ClickableSpan` and attaches it to the nickname's range, then creates a `ForegroundColorSpan` with the same `linkColor` and attaches it to exactly the same range. The owner gets the same treatment. When both nicknames are found, one read therefore allocates four span objects and makes four `setSpan` calls.

The second span has no visible effect. The `ClickableSpan` overrides `updateDrawState` and ends by setting `ds.color` to `linkColor`, and the `ForegroundColorSpan` then sets that same colour again. Since both cover the same characters with the same flags, dropping the colour span leaves the nickname in the same colour. It also leaves the text layout fewer spans to walk and apply each time it draws those characters.

There is a smaller repetition inside `updateDrawState` itself. It calls `super.updateDrawState(ds)`, and the platform's `ClickableSpan` responds by setting the paint colour to the paint's own link colour and turning the underline on. The next two lines undo both. Setting the underline to false and the colour to `linkColor` directly gives the same final paint state, and the base method does nothing else that this code needs.

The user data is also read less directly than it could be. The nickname and the uid of each user come from the same `user_info?.user_base_info` chain, yet the getter walks that chain separately for each of them. I will hold the base info of the follower and of the owner in a local each and take the nickname from there. The uid can then be read where the span is created, so a message with an empty nickname never reads it. This is a minor saving next to the spans, but it belongs to the same path and makes the getter shorter.

The obvious alternative is to build the text once and keep it. The click callbacks would allow that, because `followUserListener` is read at click time. I still prefer not to, because the nicknames come from response objects that may probably change after the message is created, and the sentence comes from a string resource that depends on the current language. A stored result could go stale in either case, and the `SpannableString` is mutable, so every reader would share one object that any of them could alter. Cutting the work per read carries none of those risks.

The two anonymous spans differ only in the uid they hold and in which listener method they call. Once the colour span is gone, I would otherwise have to make the same `updateDrawState` correction twice, so I will write one private inner class, `NickSpan`, that takes the uid, a flag for the owner and the link colour. It has to be an inner class because it must reach the current `followUserListener` of the message when the click happens. Passing the listener into the constructor would be wrong, since a listener attached after the text is built would then be missed.

Take a follower named Ann and an owner named Bob, with a message that reads "Ann followed Bob". Today the follower's range 0 to 3 receives a clickable span and a colour span, and the owner's range 13 to 16 receives another pair. With the new code the same ranges receive one `NickSpan` each, so there are two spans in total instead of four. In one drawing pass over "Ann", the colour is now set three times and the underline flag twice. Afterwards each is set once, with the same final values.

When both people are named Ann, the message reads "Ann followed Ann". The owner's first match overlaps the follower's, so the existing retry from the follower's end moves `ownerStart` to 13. That search stays as it is, because it decides which part of the text is clickable, and I do not want to change ranges for the sake of speed. The result is again one span at 0 to 3 that reports to `onUserNick` and one at 13 to 16 that reports to `onOwnerNick`.

A missing uid needs care. At present the nickname is still tinted and clickable, but the click does nothing because the call sits inside `?.let`. `NickSpan` keeps a nullable uid and returns early from `onClick` when it is null, so the name still looks like a link and still stays silent. A null listener is likewise skipped by the safe call. If a nickname is not found in the message, the existing `>= 0` checks mean that no span is created for it, and the text stays plain there.

One difference is observable to code that inspects the returned text: looking for `ForegroundColorSpan` objects in it will find none. Callers that only display the line see no change, but it still has to be checked that the adapter does not query or strip colour spans. Copying the text through a parcel would also drop the tint, because a custom clickable span is not parcelled while a colour span is. I accept that for a chat line whose purpose is to be shown and tapped. The file's opening comment should say that one span does both jobs.

A test should read `displayContent` for distinct names and for equal names, and check the text, the number of spans and their ranges. It should apply `updateDrawState` to a `TextPaint` that starts underlined and in another colour, and expect `linkColor` with no underline. It should also click each span with a listener attached after the text is built and confirm that the right method receives the right uid, and that a null uid triggers no call.

@@ -1,7 +1,7 @@
 /*
  * Builds the public-screen line announcing that a user followed the room owner. Both nicknames are
- * formatted into one string resource, and each is located in the result, tinted and made clickable
- * with its own callback. Missing names yield empty text, and a click does nothing when that user's
+ * formatted into one string resource, and each is located in the result and given one span that both
+ * tints it and reports its click. Missing names yield empty text; a click does nothing if that user's
  * uid is missing. When the two matches would overlap, the owner search steps past the follower's
  * match.
  */
@@ -11,7 +11,6 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.normevex.vocoo.AppResources
 import com.normevex.vocoo.models.remote.response.ResponseRoomUser
@@ -37,11 +36,11 @@
     }
 
     override val displayContent: CharSequence? get() {
-        // 取关注者和房主的昵称及 uid
-        val followerNick = follower?.user_info?.user_base_info?.nickname
-        val ownerNick = roomOwner?.user_info?.user_base_info?.nickname
-        val followerUid = follower?.user_info?.user_base_info?.uid
-        val ownerUid = roomOwner?.user_info?.user_base_info?.uid
+        // 取关注者和房主的基本信息及昵称，uid 在创建 span 时再读取
+        val followerInfo = follower?.user_info?.user_base_info
+        val ownerInfo = roomOwner?.user_info?.user_base_info
+        val followerNick = followerInfo?.nickname
+        val ownerNick = ownerInfo?.nickname
 
         // A null or empty nickname on either side returns an empty string instead of a half-filled
         // template; the uids may still be null past this point.
@@ -58,20 +57,8 @@
         // 给“关注者”部分加点击事件
         var followerStart = message!!.indexOf(followerNick)
         if (followerStart >= 0) {
-            val followerSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // 回调关注者的 uid
-                    followerUid?.let { uid -> followUserListener?.onUserNick(uid) }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = linkColor
-                }
-            }
+            val followerSpan = NickSpan(followerInfo?.uid, false, linkColor)
             spannable.setSpan(followerSpan, followerStart, followerStart + followerNick.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(linkColor), followerStart, followerStart + followerNick.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // 给“房主”部分加点击事件
@@ -84,20 +71,8 @@
             ownerStart = message.indexOf(ownerNick, followerStart + followerNick.length)
         }
         if (ownerStart >= 0) {
-            val ownerSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // 回调房主的 uid
-                    ownerUid?.let { uid -> followUserListener?.onOwnerNick(uid) }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = linkColor
-                }
-            }
+            val ownerSpan = NickSpan(ownerInfo?.uid, true, linkColor)
             spannable.setSpan(ownerSpan, ownerStart, ownerStart + ownerNick.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(linkColor), ownerStart, ownerStart + ownerNick.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // Returns the text even when one or both nicknames were not found, leaving those parts
@@ -115,4 +90,31 @@
         fun onUserNick(userId: Long)
         fun onOwnerNick(userId: Long)
     }
+
+    /**
+     * 昵称 span：同时负责着色和点击，每个昵称只需要一个
+     */
+    private inner class NickSpan(
+        private val uid: Long?,
+        private val isOwner: Boolean,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // uid 为空时，点击不做任何处理
+            val userId = uid ?: return
+            if (isOwner) {
+                followUserListener?.onOwnerNick(userId)
+            } else {
+                followUserListener?.onUserNick(userId)
+            }
+        }
+
+        // Runs on every draw. The super call is left out on purpose: it only sets the paint's own
+        // link color and the underline, and both are replaced here.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = linkColor
+        }
+    }
 }
